The discover tests only ever create orders for the logged-in user, so nothing shows that the orders screens keep users apart. If the stand-in or the app counted or listed every unpaid order rather than the current user's own, the native orders page and the H5 orders page would both still pass. The orders tests should also give a second user some unpaid orders. They should then show that neither the per-kind counts nor the H5 list pick them up. Leaking another customer's orders is exactly the failure these screens must not have.

Today `ordersPageCountsUnpaidOrders` adds three orders, all for `user`: two of kind "26" and one of kind "28". It then waits for the first item's count to read "2" and checks that item 2 reads "1" and item 1 has no count. `h5OrdersPageWithSsoCookie` adds one order for `user` and checks that the browsed page contains "北京三日游 1999.00元 待付款". It then checks that the page asks for a login once the cookies are gone. Both tests prove that orders show up. Neither proves that only the right orders show up, because the stand-in holds no orders except the logged-in user's.

What I want pinned is isolation between users. The setup already offers what I need. `newUser(standIn)` is how `setUp` makes the test's user, and `standIn.discover.addOrder` takes the owning user as its first argument. A second user with orders costs nothing new. I put that in one private helper next to `text` and `browse`. Both orders tests then seed the same foreign orders, and the orders carry titles that `user` is never given in those two tests.

The helper gives another user two unpaid orders of kind "26" ("三亚五日游 4999.00" and "厦门两日游 899.00") and one of kind "28" ("稳盈90天 1000.00"). None of these titles matches the order `user` gets in the H5 test. A "not contains" check on the page is then meaningful and can't be confused with the user's own "北京三日游".

I keep the native page check out of the existing test and write a new one, `ordersPageCountsOnlyTheUsersOwnOrders`. The existing test already pins the positive counting, and mixing foreign orders into it would blur what a failure means. The new test has a timing trap. A test that only waits for `orders.items.size() == 4` and then asserts null counts could pass before the counts have arrived at all. So I give `user` exactly one order of kind "28" and wait until item 2 reads "1". That is the signal that the counts are loaded. The other user's kind-"28" order would have made it "2", and any count on item 0 would come from their two kind-"26" orders. Under the current lines, with only the user's own orders, item 0 reads "2" and item 2 reads "1". In the new test, a screen or server that ignored the owner would show item 0 as "2" and item 2 as "2". The correct behaviour shows item 0 with no count and item 2 with "1". Item 1 also stays without a count, as in the existing test. My inference that item 0 is kind "26" and item 2 is kind "28" comes from the existing assertions: "旅游订单" with two kind-"26" orders, and "1" for the single kind-"28" order.

For the H5 page I extend the existing test rather than duplicate its SSO login and WebView setup. It seeds the foreign orders before logging in. The first `browse(url)` result is kept in a local so it can be checked three ways: it contains the user's order, and it contains neither "三亚五日游" nor "厦门两日游". The request is `bizType=26`, so the foreign kind-"28" order would not appear even if isolation failed. That is why only the two kind-"26" titles are asserted absent. The cookie-removal check afterwards is unchanged and still browses again.

Ordering matters a little. `addOrder` is called for `user` before `logIn` in the existing tests, so seeding another user's orders before logging in is the same pattern. `newUser` probably registers the user with the stand-in without logging anyone in, so the later `logIn(user)` still decides whose session the app holds. That assumption rests on how `setUp` already uses it.

Both tests' doc comments change to say that only the user's own orders are counted or shown. The class comment summarises the screens covered, and it gains a short clause saying the order counts and the H5 page are limited to the user's own orders. Nothing else in the class moves. Assertions in the other tests stay as they are, and no existing check is loosened.

A failure in the new test now says something precise. If item 0 ever carries a count, or item 2 reads more than "1", the orders request or the stand-in's counting is not filtered by user. If the H5 page shows a foreign title, the SSO-backed order list leaks across accounts.

@@ -59,7 +59,8 @@
 /**
  * The other version's discover, ordering, orders, message, shake and feedback screens against the stand-in
  * (FapWebDiscover): layouts 15, 40 and 426, the 7-entry choice, the order counts and the H5 orders page with the SSO
- * cookie, the paged notices, a shake and its draw, and the feedback that an empty text can't send.
+ * cookie (both limited to the user's own orders), the paged notices, a shake and its draw, and the feedback that an
+ * empty text can't send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverScreensTest {
@@ -129,6 +130,19 @@
         waitUntil(() -> findText(orders.getWindow().getDecorView(), "礼品卡订单") != null);
     }
 
+    /** Another user's unpaid orders are not counted: only the user's own order of kind 28 shows. */
+    @Test
+    public void ordersPageCountsOnlyTheUsersOwnOrders() {
+        giveAnotherUserOrders();
+        standIn.discover.addOrder(user, "28", "稳盈180天", "2000.00");
+        logIn(user);
+        PreOrderingActivity orders = start(PreOrderingActivity.class, new Intent());
+        waitUntil(() -> orders.items.size() == 4 && "1".equals(orders.items.get(2).getCount()));
+        assertNull(orders.items.get(0).getCount());
+        assertNull(orders.items.get(1).getCount());
+        assertEquals("1", orders.items.get(2).getCount());
+    }
+
     /** The outbound finance page lists layout 426's entries; an entry opens its link. */
     @Test
     public void outboundFinanceList() {
@@ -142,11 +156,13 @@
 
     /**
      * The H5 orders page loads once the portal's SSO token is in the cookies; with those cookies the page (through
-     * the passport's SSO check) shows the user's unpaid orders; the pay switch comes from the server.
+     * the passport's SSO check) shows the user's unpaid orders and none of another user's; the pay switch comes from
+     * the server.
      */
     @Test
     public void h5OrdersPageWithSsoCookie() throws Exception {
         standIn.discover.addOrder(user, "26", "北京三日游", "1999.00");
+        giveAnotherUserOrders();
         standIn.discover.paySwitch = 0;
         logIn(user, R.id.rb_login_member);
         String url = FapWebDiscover.ORDERS_PAGE + "?bizType=26";
@@ -154,7 +170,10 @@
         WebView web = view(h5, R.id.webview);
         waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()) && h5.paySwitch == 0);
 
-        assertTrue(browse(url).contains("北京三日游 1999.00元 待付款"));
+        String page = browse(url);
+        assertTrue(page.contains("北京三日游 1999.00元 待付款"));
+        assertFalse(page.contains("三亚五日游"));
+        assertFalse(page.contains("厦门两日游"));
         CookieManager.getInstance().removeAllCookies(null);
         assertTrue(browse(url).contains("请先登录"));
     }
@@ -226,6 +245,14 @@
         assertEquals("希望增加外币兑换的币种", stored.text);
         assertEquals(user.mobile, stored.mobile);
         assertEquals(user.uid, stored.uid);
+    }
+
+    /** Gives a second user unpaid orders of kinds 26 and 28, which must never show up for the test's user. */
+    private void giveAnotherUserOrders() {
+        Wallet.User other = newUser(standIn);
+        standIn.discover.addOrder(other, "26", "三亚五日游", "4999.00");
+        standIn.discover.addOrder(other, "26", "厦门两日游", "899.00");
+        standIn.discover.addOrder(other, "28", "稳盈90天", "1000.00");
     }
 
     private static String text(Activity activity, int id) {
